The group list adapter can insert a single group but offers no way to take one out when a group is left or dissolved. Let callers remove a group by its id and learn whether one was found. The remaining rows should still look right, and no photo should be loaded later for the removed group.

Today addData puts a bean into mDataList at a given position and calls notifyItemInserted, so one new row can animate in. There is no counterpart beside it. The activity hands its list over through setmDataList, so a screen that wants to drop one group probably has to change that list itself and refresh the adapter, which loses the single-row animation and leaves the bookkeeping to the caller.

I key the removal on the group id rather than on a position. A caller reacting to a group being dissolved knows the id, while a position can shift after an insert. The method walks mDataList, removes the first bean whose id matches, and returns true; if nothing matches it returns false and notifies nothing. It does not accept a null id, which seems fair for a lookup by id.

Two things go with the row. A photo load may still be waiting in mPhotoTaskList for that group, and issuing it later would be a wasted request, so matching tasks are dropped through an Iterator, which allows removal during the walk and needs its import. The other is the left divider, which the last row has to hide: when the removed row was the last one, the row above it was probably bound with its divider showing, so it needs a fresh bind.

With ids g1, g2 and g3, addData can only make the list longer. Removing g3 finds index 2, leaves two beans, and calls notifyItemRemoved(2) and then notifyItemChanged(1). Removing g1 calls only notifyItemRemoved(0), since the last row is still the same group. Removing the only group leaves size 0 with index 0, and the i > 0 check prevents a notification for position -1. A test should pin these three cases, an unknown id returning false with the list intact, and a queued load for the removed id disappearing while the others stay.

@@ -26,6 +26,7 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /**
@@ -85,6 +86,31 @@
         // IndexOutOfBoundsException; notifyItemInserted lets the view animate just the new row.
         mDataList.add(position, msg);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the group with this id, along with any photo load still queued for it.
+     *
+     * @return true if a row was removed, false if no group has this id
+     */
+    public boolean removeGroup(String gId) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (gId.equals(mDataList.get(i).getgId())) {
+                mDataList.remove(i);
+                for (Iterator<PhotoTask> it = mPhotoTaskList.iterator(); it.hasNext(); ) {
+                    if (gId.equals(it.next().gId)) {
+                        it.remove();
+                    }
+                }
+                notifyItemRemoved(i);
+                // The row that is now last has to be bound again to hide its left divider.
+                if (i > 0 && i == mDataList.size()) {
+                    notifyItemChanged(i - 1);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
